The admin trade list's player filter does not do what it claims. It is meant to be a case-insensitive substring match on the seller or buyer name, but the typed text goes into the LIKE pattern unescaped. An underscore, which is common in player names, matches any character, and a percent sign matches anything. Leading or trailing spaces make the filter match nothing. Lowercasing also follows the JVM's default locale and folds more than the database does. The filter should match exactly the text typed, ignoring surrounding whitespace and ASCII case, with the same folding on both sides.

Today `listAll` builds its player condition as `LOWER(seller_name) LIKE ? OR LOWER(buyer_name) LIKE ?` and binds `"%" + playerFilter.toLowerCase() + "%"` twice. The comment next to it promises a case-insensitive substring match on either side. That promise holds only for filters made of characters LIKE treats as plain. In a LIKE pattern, `_` stands for any single character and `%` for any run of characters. The raw filter text is spliced between the two outer wildcards, so any of those characters it contains change the meaning of the pattern.

The underscore case matters most, because underscores are everywhere in player names. Take the filter "a_b". Today the pattern is "%a_b%". A seller called "Caxby" lowers to "caxby", which contains "axb", so that trade appears even though the admin typed a name with an underscore in it. The more specific the admin tries to be, the more likely these false hits are. A filter of "100%" gives "%100%%", which is just "contains 100", and a lone "%" or "_" matches nearly every row.

Whitespace is the second gap. The guard `playerFilter != null && !playerFilter.isBlank()` skips blank filters. A filter with real text plus surrounding spaces passes the guard unchanged, though. "  Al " becomes "%  al %", and names cannot contain spaces, so the query returns nothing. Filter text usually comes from a command argument, where a stray space is easy to type, and the admin then sees an empty list with no clue why.

The third gap is case folding. `toLowerCase()` with no argument uses the JVM's default locale. Under a Turkish locale, "I" lowers to a dotless i, so a filter of "Ian" no longer matches "ian" from the database side. The database side is SQLite, going by the `PRAGMA table_info` and `AUTOINCREMENT` usage in this file. SQLite's built-in `LOWER` folds only ASCII letters, unless the driver is built with ICU, which the stock JDBC driver probably is not. Java's `toLowerCase` folds every cased letter. A filter "É" therefore becomes "é", while a stored "É" stays "É" under `LOWER`, and the two never meet. The stored name has to be folded exactly as the database folds it, so the fix is to fold the filter the same way.

The fix lives in `listAll` plus one small helper. I strip the filter first and treat an empty result as "no filter". `String.strip` and `isBlank` both rely on `Character.isWhitespace`, so a filter that is blank today strips to the empty string. The skip behaviour for null, empty and whitespace-only filters therefore stays exactly as it is. Any non-empty stripped text then goes through a helper that builds the pattern. The helper walks the characters once and folds only 'A' to 'Z' down to lowercase, which mirrors SQLite's `LOWER`. It prefixes each `\`, `%` and `_` with a backslash, and wraps the result in the two outer `%` wildcards. The SQL condition gains `ESCAPE '\'` on both LIKE comparisons, so SQLite reads the backslash-prefixed characters literally.

I keep the escape character in one private constant and use it in both the SQL text and the helper. The escape declared in the query and the escape written into the pattern then cannot drift apart. The constant is a `char`, and concatenating it into the SQL string produces `ESCAPE '\'`. SQLite requires the escape expression to be a single character, and one backslash satisfies that. Escaping the backslash itself matters as well. Without that, a filter ending in a backslash would escape the closing `%` wildcard, so the pattern would no longer be a plain substring match.

An alternative is `instr(LOWER(seller_name), ?) > 0`, which has no wildcard characters to escape at all. I prefer to stay with LIKE and an explicit ESCAPE. The query shape, the binding order and the doubled parameter stay recognisable, and the existing comment about parameters being passed in placeholder order still holds. Another option is to reject filters containing `%` or `_` with an error. That would stop admins from searching for the many names that legitimately contain underscores, which is the opposite of what the filter is for.

I also considered keeping `toLowerCase` and only passing `Locale.ROOT`. That fixes the Turkish "I" problem, but non-ASCII filters would still never match their own stored names, because `LOWER` leaves those characters alone. Folding ASCII only on the Java side makes both sides apply the same rule. An uppercase non-ASCII letter in the filter then matches the same letter stored in uppercase, and an ASCII filter still matches any case combination.

For the worked examples, stateFilter PENDING_BUYER with playerFilter "Al" still produces params ["PENDING_BUYER", "%al%", "%al%"]. Only the SQL text changes, gaining the two ESCAPE clauses. A filter "a_b" now binds "%a\_b%". That matches "xa_by" but no longer "Caxby". A filter "  Dave " now binds "%dave%" instead of "%  dave %" and finds Dave's trades. The test's call `listAll(TradeState.PENDING_BUYER, "dave")` binds "%dave%" before and after, so its expected result does not move.

Some edge cases remain to cover. A filter that is only "%" now binds "%\%%" and matches only names containing a literal percent sign. In practice that is none, so the admin sees an empty list instead of everything. That is the honest answer to the question asked. A null stateFilter with a real player filter still appends only the name condition, and `1=1` keeps the string building uniform, so the placeholder order is unaffected. The pattern is still bound as a parameter, so nothing about how values reach the statement changes.

What callers notice is limited to admin listing results. Filters containing `_`, `%` or `\` now match literally. Filters with surrounding whitespace now behave like their trimmed form. Case folding no longer depends on the server's locale. Inbox and sent listings, expiry lookup, inserts and updates are untouched, and the stored data and schema stay as they are.

The method's Javadoc currently quotes the generated SQL and describes the filter semantics, so it has to be rewritten. It should show the ESCAPE clauses, say that the player filter is stripped and matched literally, and give the underscore example alongside the existing "Al" one. The inline comment about the blank-filter skip and the one about binding the lowercased pattern twice also need small updates. They should mention the trimming and say that the pattern is escaped as well as lowercased.

A test should pin down several cases. Searching "a_b" must return a trade whose seller is "a_b" and must not return one whose seller is "axb". Searching "  dave " must behave exactly like "dave". A filter containing a single backslash must not throw and must match only names containing that character, which should be none among normal names. A mixed-case ASCII filter such as "DaVe" should still find "dave", showing that the ASCII folding did not break case-insensitivity.

@@ -22,6 +22,12 @@
 public final class TradeRepository {
 
     private final DatabaseManager databaseManager;
+
+    /**
+     * Escape character declared on every LIKE built from user input, so a literal %, _ or backslash
+     * in a filter is matched as itself instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public TradeRepository(DatabaseManager databaseManager) {
         this.databaseManager = databaseManager;
@@ -225,9 +231,12 @@
     }
 
     /**
-     * Both filters are optional. For example, stateFilter PENDING_BUYER with playerFilter "Al"
-     * gives "... AND state = ? AND (LOWER(seller_name) LIKE ? OR LOWER(buyer_name) LIKE ?)" with
-     * params ["PENDING_BUYER", "%al%", "%al%"]. With both null, every trade is returned.
+     * Both filters are optional. The player filter is stripped of surrounding whitespace and then
+     * matched as a literal, ASCII case-insensitive substring of either name, so % and _ in it carry
+     * no wildcard meaning. For example, stateFilter PENDING_BUYER with playerFilter "Al" gives
+     * "... AND state = ? AND (LOWER(seller_name) LIKE ? ESCAPE '\' OR LOWER(buyer_name) LIKE ?
+     * ESCAPE '\')" with params ["PENDING_BUYER", "%al%", "%al%"], and playerFilter "a_b" binds
+     * "%a\_b%". With both null, every trade is returned.
      */
     public List<TradeRecord> listAll(TradeState stateFilter, String playerFilter) {
         // "1=1" is always true, which lets each filter append " AND ..." without tracking whether
@@ -240,12 +249,16 @@
             params.add(stateFilter.name());
         }
         // A null, empty or whitespace-only filter is skipped rather than matching every name
-        // through "%%".
-        if (playerFilter != null && !playerFilter.isBlank()) {
-            sql.append(" AND (LOWER(seller_name) LIKE ? OR LOWER(buyer_name) LIKE ?)");
-            // The same lowercased pattern is bound twice, once for the seller name and once for
-            // the buyer name, giving a case-insensitive substring match on either side.
-            String value = "%" + playerFilter.toLowerCase() + "%";
+        // through "%%". Surrounding whitespace is stripped, so "  Al " filters like "Al"; strip
+        // and isBlank agree on what whitespace is, so blank filters still end up empty here.
+        String strippedFilter = playerFilter == null ? "" : playerFilter.strip();
+        if (!strippedFilter.isEmpty()) {
+            sql.append(" AND (LOWER(seller_name) LIKE ? ESCAPE '" + LIKE_ESCAPE
+                + "' OR LOWER(buyer_name) LIKE ? ESCAPE '" + LIKE_ESCAPE + "')");
+            // The same lowercased and escaped pattern is bound twice, once for the seller name and
+            // once for the buyer name, giving a literal case-insensitive substring match on either
+            // side.
+            String value = containsPattern(strippedFilter);
             params.add(value);
             params.add(value);
         }
@@ -254,6 +267,31 @@
         // Parameters are passed in the same order their placeholders were appended, which
         // queryMany depends on for positional binding.
         return queryMany(sql.toString(), params.toArray(String[]::new));
+    }
+
+    /**
+     * Builds a LIKE pattern that matches filter as a literal substring, for use with
+     * ESCAPE LIKE_ESCAPE. Only 'A' to 'Z' are lowercased, which mirrors SQLite's built-in LOWER:
+     * that function leaves non-ASCII letters unchanged, so folding them here would make such a
+     * filter miss the very name it was typed from. It also keeps the result independent of the
+     * JVM's default locale. The escape character itself and the wildcards % and _ are each
+     * prefixed with LIKE_ESCAPE, and the result is wrapped in % on both sides.
+     */
+    private static String containsPattern(String filter) {
+        StringBuilder pattern = new StringBuilder(filter.length() + 2);
+        pattern.append('%');
+        for (int index = 0; index < filter.length(); index++) {
+            char character = filter.charAt(index);
+            if (character >= 'A' && character <= 'Z') {
+                character = (char) (character + ('a' - 'A'));
+            }
+            if (character == LIKE_ESCAPE || character == '%' || character == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(character);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     /**
